The news home tests cover only the first time each offer appears. Nothing checks that the campaign popup really shows at most once a day. Nothing checks that a campaign last shown on an earlier day pops up again. Nothing checks that the hotspot still leads to the campaign page after the popup has been used. Nothing checks that a city the reader already took is not offered again.

The settings fetch also cannot be run a second time in one test. Its wait ends at once when the hotspot is already visible, so a wrongly shown second popup could slip past unnoticed.

The campaign half of the test class rests on `startPageSettingsArrive()`. It runs `WelcomeModel.loadWelcome`, looks up the hotspot view and then waits. Each of at most 100 rounds advances the looper 20 ms and sleeps 20 ms. The wait ends as soon as the hotspot is visible or a `HotspotDialog` is the latest dialog. A final `idle(200)` follows. That is fine for a first run on a freshly hosted home, where neither sign exists yet.

The test named `campaignPictureShowsOnceADayAndItsTapOpensTheCampaignPage` promises more than it checks. It verifies that the popup appears and that `getHuodongDate` returns today's date. It never shows the "once a day" half: a second arrival of the settings on the same day must not bring the popup back. The opposite case is also untested. A stored date from an earlier day must not suppress the popup, and the stored date must move on to today. A home that compared the dates wrongly, or never showed the popup again after the first day, would pass every current test.

I cannot simply call `startPageSettingsArrive()` twice. After the first run the hotspot is `View.VISIBLE`. So on the second call the loop condition `hotspot.getVisibility() != View.VISIBLE` is false at i = 0, and the method falls straight through to `idle(200)`. The pictures load off the main thread. A popup that wrongly appeared on the second run might only show after those 200 ms, and an assertion that no popup showed would pass for the wrong reason. The same trap applies to the dialog half of the condition: the old popup is still `getLatestDialog()` and is a `HotspotDialog`, so even that sign is already "true".

I therefore want the wait to react only to new signs. Before the settings fetch, I record whether the hotspot was visible and which dialog was latest. The wait then ends when the hotspot turns visible having been hidden, or when a `HotspotDialog` other than the one recorded appears. On a first run nothing changes compared with today. The hotspot starts hidden and the latest dialog is probably null, so the same two events end the wait.

On a second run on the same day neither event is expected, so the loop runs its full 100 rounds. That is the right behaviour for a negative check: it gives a wrong popup the whole budget to show up. The cost is bounded by the 100 × 20 ms of sleep plus the looper time.

I looked at two alternatives: tracking a counter of dialogs, or asking for a longer fixed sleep after the second run. A fixed sleep either wastes time on every run or is too short. Counting dialogs needs more Robolectric shadow API than the file already uses. Comparing with the previously latest dialog uses only `ShadowDialog.getLatestDialog()` and identity, just as `ignoredCityIsNotOfferedAgain` already does with `==`. I keep that style.

Concrete values, same-day case. Under the present lines, the second call sees the hotspot visible, the loop body never runs, and only 200 ms of looper time pass. Under the new lines, the hotspot-was-visible flag is true and the recorded dialog is the first popup. If nothing new appears, the loop body runs 100 times before the final idle.

Earlier-day case: I store yesterday's date with `setHuodongDate` before opening the home. The hotspot is hidden and there is no dialog, so the wait ends on the first new sign. The test expects a showing `HotspotDialog` and a stored date of today. Whether the home compares with equality or by order, yesterday differs from today, so the popup must show.

Building dates: the file writes `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` twice. I now also need yesterday. Subtracting 24 hours of milliseconds can land on the same calendar day around a daylight-saving change. I use `Calendar.add(Calendar.DAY_OF_MONTH, offset)` in a small helper and format with the same pattern the comment says the home stores. `Date` is then no longer needed, and `java.util.Calendar` has to be imported.

The three lines that check the started intent — class name `WebPageActivity` and the extra "url" equal to `CAMPAIGN_PAGE` — already appear twice. They would appear several more times with the new checks. I fold them into one helper that reads `NewsTestSupport.nextStarted()` and asserts both. The assertions themselves stay exactly as strict.

The first campaign test today ends by checking that the hotspot stays visible "as the way back into the campaign". It never taps it. The field comment on `CAMPAIGN_PAGE` says both ways into the campaign must start the page. So after the popup is gone, the test now taps the hotspot and expects the campaign page a second time in the same session. Only `campaignAlreadyShownTodayOnlyShowsItsHotspot` taps the hotspot now, and only in a home where the popup never appeared.

On the city side, `ignoredCityIsNotOfferedAgain` pins the cancel path, but nothing pins the confirm path against a repeat. After confirming, `getLocalCurSelectCity` is 岳阳. The dialog stays open with "订阅成功！", which could mask a second offer. So the new test dismisses the dialog, checks that it is closed, and locates the phone in 岳阳 again. It expects the latest dialog to still be that same dialog and the local city to be unchanged. This mirrors the ignore test but rests on the other stored preference.

The comments inside `startPageSettingsArrive()` describe the old stop condition. They also claim the final idle is for "the first campaign test" versus "the second". Both become false once the method is meant to run more than once and there are more campaign tests, so I rewrite them to describe the new condition and what the final idle is for.

Nothing in `setUp`, `openHome()`, `bar()` or `locatedIn` changes. The existing tests keep every assertion. Only the intent checks go through the helper, and the date value comes from `day(0)` instead of inline formatting, with the same pattern.

@@ -42,7 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -203,8 +203,37 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
-    /** Runs the start page's fetch of the settings, which announces the campaign to the home. */
+    @Test
+    public void chosenCityIsNotOfferedAgain() {
+        openHome();
+        locatedIn("岳阳");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CityDingyueDialog);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        NewsTestSupport.idle(500);
+        assertEquals("岳阳", SharedPreferencesTools.getLocalCurSelectCity(app));
+        // The success text stays up until the reader closes it. Closing it here makes sure a new
+        // offer could not hide behind the dialog that is still open.
+        dialog.dismiss();
+        NewsTestSupport.idle(200);
+        assertFalse(dialog.isShowing());
+
+        locatedIn("岳阳");
+        // 岳阳 is the local city now, so locating the phone there again offers nothing new and
+        // leaves the choice as it is.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals("岳阳", SharedPreferencesTools.getLocalCurSelectCity(app));
+    }
+
+    /**
+     * Runs the start page's fetch of the settings, which announces the campaign to the home. It may
+     * run more than once in a test; each run waits only for a sign that is new to that run.
+     */
     private void startPageSettingsArrive() throws Exception {
+        // What the home already shows before this run, so that an old sign cannot end the wait.
+        View hotspot = home.getView().findViewById(R.id.framgnet_indicator_hotspot);
+        boolean hotspotBefore = hotspot.getVisibility() == View.VISIBLE;
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // Runs the start page's settings fetch with no start page present. A failure fails the
         // test at once through the AssertionError.
         new WelcomeModel().loadWelcome(new BaseCallbackInterface() {
@@ -221,19 +250,42 @@
             public void onFinish() {
             }
         });
-        // The pictures load off the main thread.
-        View hotspot = home.getView().findViewById(R.id.framgnet_indicator_hotspot);
-        // Waits at most 100 rounds, each advancing the looper 20 ms and sleeping 20 ms of real
-        // time. It stops as soon as the hotspot is visible or a HotspotDialog is the latest
-        // dialog, whichever comes first.
-        for (int i = 0; i < 100 && hotspot.getVisibility() != View.VISIBLE
-                && !(ShadowDialog.getLatestDialog() instanceof HotspotDialog); i++) {
+        // The pictures load off the main thread. Waits at most 100 rounds, each advancing the
+        // looper 20 ms and sleeping 20 ms of real time. It stops as soon as the hotspot turns
+        // visible or a HotspotDialog other than the latest dialog before this run appears,
+        // whichever comes first. When neither can happen, as on a second run the same day, the
+        // whole budget is used, which gives a wrong popup every chance to show.
+        for (int i = 0; i < 100 && !newCampaignSign(hotspot, hotspotBefore, dialogBefore); i++) {
             NewsTestSupport.idle(20);
             Thread.sleep(20);
         }
-        // A final idle lets whatever the first sign set off finish. In the first campaign test the
-        // popup appears, and in the second only the hotspot does.
+        // A final idle lets whatever the first new sign set off finish: the popup when the
+        // picture is due today, only the hotspot when it was already shown.
         NewsTestSupport.idle(200);
+    }
+
+    /** Whether the campaign shows something it did not show before this run of the settings. */
+    private static boolean newCampaignSign(View hotspot, boolean hotspotBefore, Dialog dialogBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return (!hotspotBefore && hotspot.getVisibility() == View.VISIBLE)
+                || (latest instanceof HotspotDialog && latest != dialogBefore);
+    }
+
+    /**
+     * The day the given number of days away from today, as yyyy-MM-dd text. The home saves the
+     * day it showed the picture in this form.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** The next started activity is the campaign page, WebPageActivity with CAMPAIGN_PAGE. */
+    private static void assertCampaignPageStarted() {
+        Intent page = NewsTestSupport.nextStarted();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CAMPAIGN_PAGE, page.getStringExtra("url"));
     }
 
     @Test
@@ -244,28 +296,63 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof HotspotDialog);
         assertTrue(popup.isShowing());
-        // The home saves the day it showed the picture as yyyy-MM-dd text, so the same format is
-        // used to build today's value here.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, SharedPreferencesTools.getHuodongDate(app));
+        assertEquals(day(0), SharedPreferencesTools.getHuodongDate(app));
 
         // Tapping the popup's picture starts the campaign page and closes the popup.
         ScreenTexts.tap(popup.findViewById(R.id.hotspot_bg));
-        Intent page = NewsTestSupport.nextStarted();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(CAMPAIGN_PAGE, page.getStringExtra("url"));
+        assertCampaignPageStarted();
         assertFalse(popup.isShowing());
         NewsTestSupport.idle(500);
         // After the popup is gone, the hotspot on the home stays visible as the way back into the
-        // campaign.
+        // campaign, and tapping it opens the same page again.
+        View hotspot = home.getView().findViewById(R.id.framgnet_indicator_hotspot);
+        assertEquals(View.VISIBLE, hotspot.getVisibility());
+        hotspot.performClick();
+        assertCampaignPageStarted();
+    }
+
+    @Test
+    public void campaignPictureIsNotShownTwiceTheSameDay() throws Exception {
+        openHome();
+        startPageSettingsArrive();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof HotspotDialog);
+        ScreenTexts.tap(popup.findViewById(R.id.hotspot_bg));
+        assertCampaignPageStarted();
+        assertFalse(popup.isShowing());
+        NewsTestSupport.idle(500);
+
+        // The settings arrive a second time the same day: no new popup, the closed one stays
+        // closed, and the hotspot is still there.
+        startPageSettingsArrive();
+        assertTrue(ShadowDialog.getLatestDialog() == popup);
+        assertFalse(popup.isShowing());
+        assertEquals(day(0), SharedPreferencesTools.getHuodongDate(app));
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.framgnet_indicator_hotspot).getVisibility());
+    }
+
+    @Test
+    public void campaignShownOnAnEarlierDayIsShownAgainToday() throws Exception {
+        // The picture was last shown yesterday, which must not keep it from showing today.
+        SharedPreferencesTools.setHuodongDate(app, day(-1));
+        openHome();
+        startPageSettingsArrive();
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof HotspotDialog);
+        assertTrue(popup.isShowing());
+        // Showing it moves the stored day on to today.
+        assertEquals(day(0), SharedPreferencesTools.getHuodongDate(app));
+        ScreenTexts.tap(popup.findViewById(R.id.hotspot_bg));
+        assertCampaignPageStarted();
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void campaignAlreadyShownTodayOnlyShowsItsHotspot() throws Exception {
         // Marking today as already shown before the home opens means the popup must not appear, so
         // only the hotspot is left to check.
-        SharedPreferencesTools.setHuodongDate(app, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        SharedPreferencesTools.setHuodongDate(app, day(0));
         openHome();
         startPageSettingsArrive();
 
@@ -273,8 +360,6 @@
         View hotspot = home.getView().findViewById(R.id.framgnet_indicator_hotspot);
         assertEquals(View.VISIBLE, hotspot.getVisibility());
         hotspot.performClick();
-        Intent page = NewsTestSupport.nextStarted();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(CAMPAIGN_PAGE, page.getStringExtra("url"));
+        assertCampaignPageStarted();
     }
 }
